The update check assumes every update record carries a version name, release date and notes. A record whose notes are empty or whose last fields are missing crashes the check or the reminder dialog. Only the version code should be required, and the dialog should leave out any detail that is blank, including the version.

A stored update should also be dropped once the installed version code reaches or passes it; today a user who skips past it keeps being reminded about an older release. A forced check that drops such a record should still ask the server. The stored format must not change.

The stored update is one string with backticks between its fields, and three places take it apart independently. The start of checkForUpdate splits it and reads info[0] and info[1]. The message handler splits it again and reads indexes 1, 2 and 3. The worker splits the server's reply and looks only at index 0. Each place has its own idea of how many fields must exist, and the weakest requirement is the one that decides what gets stored.

That mismatch is the cause of the crash. The worker accepts any reply whose first field is a number greater than the installed version code and stores the text as it came. Nothing at that point asks whether a name, date or notes follow. The readers then index into the array as if they always do, so a reply that passes the gate can break the code that displays it.

The likeliest trigger is a release with no notes. Java's split with one argument discards empty strings at the end of the result, so a trailing backtick does not yield a fourth field. Take the record 12`1.2`2024-05-01` with version 11 installed. Under the present lines it splits into three elements, and updateInfoArray[3] throws an ArrayIndexOutOfBoundsException inside handleMessage. The check that updateNotes.length() is zero is meant for exactly this record, but it is never reached.

A bare 12 is worse. The worker stores it, and on the next call the start of checkForUpdate reads info[1] from a one-element array. That read sits before the try, so the catch that follows does not cover it. Since the record is only cleared further down, the same failure should recur on later calls for as long as the record stays stored.

I want one reader for the record, so I put the field handling into a small private nested class that takes the raw text. It splits with a limit of -1, which keeps empty fields at the end, and any index past the array reads as an empty string. The record with the trailing backtick then gives 12, 1.2, 2024-05-01 and empty notes, and the dialog shows the version and date lines with no notes line. A bare 12 gives three empty details and only the two opening sentences.

The narrower fix would be passing -1 to the split in the handler. That cures the empty-notes case when the separator is present, but not a record that simply stops after the name, and it leaves the unguarded info[1] alone. Rejecting short replies in the worker is the other option, but it hides a real update because a cosmetic detail is missing. The version code alone decides whether an update exists, so it is the only field worth insisting on.

I considered a split limit of 4, which would let the notes contain backticks. It would also pour any fifth field into the notes, where the current code ignores it. The -1 limit with fixed indexes keeps what is displayed today for longer records, so I prefer it. The reply is still stored verbatim, so records already saved on devices are read as they are and no conversion is needed.

The dialog text needs care, because a complete record must read exactly as before. The present string puts two newlines ahead of the version line and one ahead of each following line. I give every non-empty detail its own leading newline and put one more in front of the group. For 12`1.2`2024-05-01`Fixes that yields the same text as now. The one visible difference is an empty version name: today it prints the label with nothing after it, and now that line disappears, just as the date and notes lines do.

The second problem is the test for whether the user has already updated. It demands that the stored code equal the installed one and that the names match too. Suppose 12 is stored and the user goes straight to 13. The comparison 12 == 13 is false, the record survives, and since a stored update is not rechecked unless forced, the app goes on offering 12. With the condition turned into stored code less than or equal to installed code, 12 <= 13 holds and the record is cleared.

Dropping the name comparison also means equal codes with different names count as installed. That agrees with the worker, which treats a reply as an update only when its code is strictly greater. Keeping the name in the test would let the two places disagree about the same version. I leave the comparison inside the existing try, so a failure while asking for the installed version is still tolerated as it is now.

Widening that condition has a side effect I have to handle. The branch currently reports false and returns without contacting the server, even for a forced check. With 12 stored and 13 installed, a forced check today fails the equality test and goes on to the server, where it can find 14. If the wider test kept the unconditional return, that check would wrongly answer no. So the record is cleared in both cases, but only an unforced call returns early.

This matters for SettingsActivity, which forces its check, while BrowserActivity does not. A forced check right after updating now reports through the handler once the server has been asked, instead of at once, and isChecking stays true until then. SettingsActivity enables its menu item from isChecking, so it probably copes, since any other forced check already behaves that way. The unforced path keeps its immediate false.

Reading the stored record also needs an answer for a code that is not a number. I let the record's constructor throw NumberFormatException, so a bad reply still raises the same kind of failure in the worker that parseInt raises there now. For the stored text, a helper catches that exception and returns null. updateAvailable, the handler's condition and the value given to the listener then all rest on the same reading, so an unreadable record counts as no update everywhere. The handler's doubled condition also collapses to a null check, because its second half never adds anything to the first.

Tests should pin the records first: complete, empty notes, missing notes, a bare code, an empty name and five fields, each with its exact dialog text. For the installed version, 12 stored against 11, 12 and 13 should keep, clear and clear. I would also cover a stale record in both modes, expecting an immediate false when unforced and a server request when forced. Finally, a stored record with a non-numeric code should make updateAvailable return false.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote server for a newer version and reminds the user with a dialog. The shared state
  * is Private's UPDATE_INFO: a backtick-separated record of version code, version name, release
- * date and notes, where empty means no update. A worker thread fetches at most weekly unless
+ * date and notes. Only the version code is required, and a record that is empty or has no
+ * readable code means no update. A worker thread fetches at most weekly unless
  * forced, then posts to a Handler that shows the dialog at most daily unless forced and reports to
  * the listener.
  */
@@ -32,6 +33,44 @@
 	}
 	
 	/**
+	 * One update as the server sends it and UPDATE_INFO stores it. Only the version code is
+	 * required; any other field may be empty or left off the end, and then reads as empty.
+	 */
+	private static class UpdateRecord {
+		public final int versionCode;
+		private final String versionName;
+		private final String releaseDate;
+		private final String updateNotes;
+		
+		// Throws a NumberFormatException when the version code is not a number
+		public UpdateRecord(String record) {
+			// The negative limit keeps empty fields at the end, which split drops by default.
+			// Fields past the fourth are ignored.
+			String[] fields = record.split("`", -1);
+			versionCode = Integer.parseInt(fields[0]);
+			versionName = getField(fields, 1);
+			releaseDate = getField(fields, 2);
+			updateNotes = getField(fields, 3);
+		}
+		
+		// Returns the dialog lines for the fields that are not empty, set off by a blank line
+		public String getDetails() {
+			String details = getLine("Version", versionName) + 
+					getLine("Release Date", releaseDate) + 
+					getLine("Update Notes", updateNotes);
+			return details.length() == 0 ? "" : "\n" + details;
+		}
+		
+		private static String getField(String[] fields, int index) {
+			return index < fields.length ? fields[index] : "";
+		}
+		
+		private static String getLine(String label, String value) {
+			return value.length() == 0 ? "" : "\n" + label + ": " + value;
+		}
+	}
+	
+	/**
 	 * cancelCheck sets this, and it only keeps the dialog from showing; the network check and the
 	 * saved results still complete.
 	 */
@@ -44,22 +83,22 @@
 		checking = true;
 			
 		// If there is still an existing update available, dismiss it if the user already updated
-		if (updateAvailable()) {
-			// If the installed version equals the stored one, the user has already updated. The
-			// record is cleared, and the listener gets false without the server being contacted. A
-			// version code that does not parse skips this step.
-			String updateInfo = Private.getString(Key.UPDATE_INFO);
-			String[] info = updateInfo.split("`");
-			String versionCode = info[0];
-			String versionName = info[1];
+		UpdateRecord stored = getStoredUpdate();
+		if (stored != null) {
+			// An installed version code at or past the stored one means the user has already
+			// updated. The record is cleared, and unless forced the listener gets false without
+			// the server being contacted.
+			int storedCode = stored.versionCode;
 			
 			try {
-				if (Integer.parseInt(versionCode) == DataManager.getVersionCode() && versionName.equals(DataManager.getVersionName())) {
+				if (storedCode <= DataManager.getVersionCode()) {
 					Private.set(Key.UPDATE_INFO, "");
 					Private.save();
-					checking = false;
-					if (finishedListener != null) finishedListener.onFinishedChecking(false);
-					return;
+					if (!forceCheck) {
+						checking = false;
+						if (finishedListener != null) finishedListener.onFinishedChecking(false);
+						return;
+					}
 				}
 			}
 			catch (Exception ex) {}
@@ -70,9 +109,9 @@
 		final Handler checkHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (updateAvailable() || (updateAvailable() && forceCheck)) {
+				UpdateRecord update = getStoredUpdate();
+				if (update != null) {
 					if (!canceled) {
-						String updateInfo = Private.getString(Key.UPDATE_INFO);
 						String remindTime = Private.getString(Key.LAST_UPDATE_REMINDER);
 						long curTime = TimeManager.getCurrentCalendar().getTimeInMillis();
 						long lastRemind = 0;
@@ -85,15 +124,10 @@
 						// is not repeated unless forced; an empty or unparsable reminder time
 						// counts as never reminded.
 						if (lastRemind == 0 || curTime - lastRemind >= 24*60*60*1000 || forceCheck) {
-							// The record must hold at least four fields; an empty date or notes
-							// field leaves its dialog line out.
-							String[] updateInfoArray = updateInfo.split("`");
-							String updateVersion = updateInfoArray[1];
-							String releaseDate = updateInfoArray[2];
-							String updateNotes = updateInfoArray[3];
-							NoteDialog updateDialog = new NoteDialog(context, "Update Available", "An update for Write Now is available. Please update as soon as possible.\n\nVersion: " + updateVersion + 
-									(releaseDate.length() == 0 ? "" : "\nRelease Date: " + releaseDate) + 
-									(updateNotes.length() == 0 ? "" : "\nUpdate Notes: " + updateNotes), false, false);
+							// An empty or missing version name, date or notes field leaves its
+							// dialog line out.
+							NoteDialog updateDialog = new NoteDialog(context, "Update Available", "An update for Write Now is available. Please update as soon as possible." + 
+									update.getDetails(), false, false);
 							updateDialog.setIcon(R.drawable.update_white);
 							updateDialog.setPositiveButton("Update Now", new NoteDialog.OnClickListener() {
 								@Override
@@ -112,15 +146,16 @@
 					}
 				}
 				
-				if (finishedListener != null) finishedListener.onFinishedChecking(Private.getString(Key.UPDATE_INFO).length() != 0);
+				if (finishedListener != null) finishedListener.onFinishedChecking(update != null);
 				checking = false;
 			}
 		};
 		
 		new Thread(new Runnable() {
 			public void run() {
-				// A stored update is not rechecked unless forced. Either way the message at the
-				// end is sent, so the dialog and listener still run.
+				// A stored update is not rechecked unless forced, and an unreadable record counts
+				// as none. Either way the message at the end is sent, so the dialog and listener
+				// still run.
 				if (!updateAvailable() || forceCheck) {
 					Calendar lastCheckCalendar = TimeManager.parseTime(Private.getString(Key.LAST_UPDATE_CHECK), TimeManager.TIME_FORMAT);
 					long lastCheck = lastCheckCalendar != null ? lastCheckCalendar.getTimeInMillis() : 0;
@@ -143,7 +178,7 @@
 	
 							if (response.length() != 0) {
 								// If the received code is greater than the current version code, then an update is available
-								if (Integer.parseInt(response.split("`")[0]) > DataManager.getVersionCode()) {
+								if (new UpdateRecord(response).versionCode > DataManager.getVersionCode()) {
 									Private.set(Key.UPDATE_INFO, response);
 									Private.set(Key.LAST_UPDATE_REMINDER, "");
 								}
@@ -169,8 +204,21 @@
 		}).start();
 	}
 	
+	// Returns the stored update, or null when there is none or its version code is not a number
+	private static UpdateRecord getStoredUpdate() {
+		String updateInfo = Private.getString(Key.UPDATE_INFO);
+		if (updateInfo.length() == 0) return null;
+		
+		try {
+			return new UpdateRecord(updateInfo);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	public static boolean updateAvailable() {
-		return Private.getString(Key.UPDATE_INFO).length() != 0;
+		return getStoredUpdate() != null;
 	}
 	
 	public static void cancelCheck() {
